`requestLocationUpdates` ignores every failure. If the client is missing, the method cannot be found, or the client rejects the request, the caller gets the same result as on success and waits for locations that never arrive. There is also no counterpart for ending updates, so code that holds the client as `Any?` cannot stop what it started through this helper.

Callers should be able to learn whether a request succeeded, including failures the client reports later, and why it failed. They also need a matching way to stop updates for a callback. Failures must still not be thrown at callers.

`requestLocationUpdates` looks up a method of the same name on `FusedLocationProviderClient` by reflection and invokes it on `client`, which is typed `Any?`. The whole body sits in a `try` whose handler is `catch (ignore: Exception) { }`, and the function returns nothing. A caller therefore sees the same outcome whether the client accepted the request, rejected it, or was never there.

The empty handler is only half of the problem. The client's method is asynchronous and answers with a `Task`, and the present code drops the value that `method.invoke` returns. A request that starts normally and is refused a moment later is therefore lost as well, even though no exception reaches the `catch`. Any fix that only looks at exceptions would miss those later refusals.

The second gap is that the helper can start updates but cannot end them. A caller that keeps its client as `Any?` would have to repeat the reflective lookup itself to unregister the callback. Until someone does that, the registration stays active and keeps costing battery. Since the start goes through this helper, the stop belongs next to it, with the same client and callback parameters and the same way of reporting failure.

The simplest signal would be a `Boolean`, true when the invocation does not throw. I decide against it, because it would answer true for a request that the client refuses through its `Task`, which is misleading exactly when the caller needs the truth. Rethrowing the exception is not an option either: existing callers rely on this function being quiet, and a new exception could crash code that works today.

So I return a `Task<*>`. When the invocation works, the caller gets the client's own `Task`, including any failure that arrives later. When it does not, the caller gets an already failed one from `Tasks.forException`. Both kinds of failure then arrive through one channel, and a caller can attach a failure listener without caring which kind it is. `Task` and `Tasks` belong to Play services, which this file already uses for the client, the request and the callback.

The error handling is the same for starting and stopping, so I put it in one private inline function, `locationTask`, which takes the client and the reflective call as a lambda. I could also pass the method name and the parameter types to a shared function and do the lookup there. I prefer to keep each `getMethod` call with its literal name in the function it serves: the name stays next to its parameter list, and build tools that recognise constant reflective lookups can still find it.

The cause needs some care. When the client's method throws, `method.invoke` wraps that exception in an `InvocationTargetException`, which says nothing useful on its own. I unwrap it, so the failed `Task` carries what the client threw. `Tasks.forException` only accepts an `Exception`, while the wrapped object may be any `Throwable`. If the client throws an `Error`, I therefore hand over the wrapper, which still holds the `Error` as its cause.

Take a null `client` as the first example. Today the lookup succeeds, the invocation fails with a `NullPointerException` because an instance method has no receiver, the handler discards it, and the function returns as if all were well. With the new code, `locationTask` tests the client first and returns a failed `Task` whose exception is an `IllegalStateException` with the text "location client is null". A missing client is a likely case, since the parameter is nullable, so it deserves a readable message.

As a second example, take a client whose `requestLocationUpdates` throws a `SecurityException` directly. Today it arrives as an `InvocationTargetException` and disappears in the empty handler. With the new code the returned `Task` is already complete, `isSuccessful` is false, and `exception` is the `SecurityException` itself. The caller can then ask for the permission again instead of waiting for a callback that never fires.

The set of problems that stay inside the helper does not grow or shrink. `catch (ignore: Exception)` covers exceptions but not errors, so a linkage error raised directly in the helper propagates today, and it still does afterwards. A client of the wrong type makes the invocation fail with an `IllegalArgumentException`, and that becomes the failure of the `Task`. A result that is not a `Task`, including null, fails the cast and is reported the same way; a test double that returns null from the method will therefore look like a failure.

The parameters of `requestLocationUpdates` keep their names, types and order, so a caller that ignores the result behaves as before. Only the return type changes, from `Unit` to `Task<*>`. A Kotlin function that uses this call as its expression body with a declared `Unit` type would no longer compile, so the call sites still have to be checked for that form. Most of them are probably plain statements.

The new `removeLocationUpdates` takes the client and the `LocationCallback`, and it looks up the client's method of that name with that single parameter type. It needs neither the request nor the `Looper`. The caller must pass the same callback instance that it registered, because that is how the client identifies the registration, and the documentation should say so. What the client answers for a callback it does not know is its own decision, and the helper passes that answer on unchanged.

Two comments need to follow the behaviour. The one inside `requestLocationUpdates` says that every exception is swallowed and the caller gets no signal, which stops being true. The file header lists what the helpers do and says that all work lives in `@JvmStatic` functions; it should mention location updates, and the `@JvmStatic` statement should cover only the public functions, since `locationTask` is private and has no such annotation.

Tests should pin down the outcome for both functions. A mocked client that returns a given `Task` must lead to that same instance being returned, with the request, callback and looper passed through in order. A client that throws must give a failed `Task` holding the thrown exception and not the reflection wrapper. A null client must give the `IllegalStateException`, and an object of another type must give a failure, with nothing thrown at the caller. For stopping, the test should also check that the client receives the same callback instance.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that validate arguments and indices, compare and case-convert ASCII strings, read
- * package metadata, convert data usage limits to and from JSON, and adjust Material shape
- * drawables on views. All work lives in the companion object as @JvmStatic functions, and the
+ * package metadata, convert data usage limits to and from JSON, start and stop location updates,
+ * and adjust Material shape drawables on views. All work lives in the companion object, where the
+ * public functions are @JvmStatic, and the
  * class body is only an inert base with no-op members. The one shared state is the instant-app
  * cache: cachedContext and cachedInstantApp are read and written together inside the synchronized
  * isInstantApp2, so the cached answer is reused only for the same application context. The rest of
@@ -17,6 +18,8 @@
 import com.google.android.gms.common.internal.Preconditions
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import json.JsonUtils
 import connection.SearchController
 import app.sdk.AppStatusMode
@@ -32,6 +35,7 @@
 import com.google.android.material.shape.MaterialShapeUtils
 import com.google.android.material.shape.RoundedCornerTreatment as DefaultStrategy
 import com.google.common.base.Strings.lenientFormat
+import java.lang.reflect.InvocationTargetException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Objects
@@ -430,17 +434,27 @@
             if (value != null) map[key] = value
         }
 
+        /**
+         * Starts location updates on [client] and delivers them to [locationCallback] on the
+         * thread of [looper].
+         *
+         * Returns the task of the client, which also reports a request that is refused later. If
+         * the client cannot be called at all, the returned task has already failed with the cause.
+         * No exception is thrown for a failed request, so callers that do not need the outcome can
+         * ignore the result.
+         *
+         * The updates go on until [removeLocationUpdates] is called with the same callback.
+         */
         @JvmStatic
         fun requestLocationUpdates(
             client: Any?,
             request: LocationRequest,
             locationCallback: LocationCallback,
             looper: Looper
-        ) {
-            try {
+        ): Task<*> {
+            return locationTask(client) {
                 // The method is found by reflection and invoked on client, which is typed as Any.
-                // Every exception from the lookup or the call is swallowed, so a failed request
-                // gives no signal to the caller.
+                // An exception from the lookup or the call ends up in the returned task.
                 val method = FusedLocationProviderClient::class.java.getMethod(
                     "requestLocationUpdates",
                     LocationRequest::class.java,
@@ -453,7 +467,50 @@
                     locationCallback,
                     looper
                 )
-            } catch (ignore: Exception) { }
+            }
+        }
+
+        /**
+         * Stops the location updates that were started on [client] for [locationCallback].
+         *
+         * The callback must be the same instance that was passed to [requestLocationUpdates],
+         * because the client identifies the registration by it. The outcome is reported in the
+         * same way as there: through the task of the client, or through a task that has already
+         * failed if the client cannot be called.
+         */
+        @JvmStatic
+        fun removeLocationUpdates(client: Any?, locationCallback: LocationCallback): Task<*> {
+            return locationTask(client) {
+                // Found by reflection for the same reason as in requestLocationUpdates: client is
+                // typed as Any.
+                val method = FusedLocationProviderClient::class.java.getMethod(
+                    "removeLocationUpdates",
+                    LocationCallback::class.java
+                )
+                method.invoke(client, locationCallback)
+            }
+        }
+
+        /**
+         * Runs a reflective [call] on the location [client] and returns the task it produces. Every
+         * exception is turned into a failed task, so callers have one place to look for failures.
+         */
+        private inline fun locationTask(client: Any?, call: () -> Any?): Task<*> {
+            if (client == null) {
+                return Tasks.forException<Void>(IllegalStateException("location client is null"))
+            }
+            return try {
+                // A result that is not a task fails this cast and is reported as a failure too.
+                call() as Task<*>
+            } catch (e: InvocationTargetException) {
+                // The client itself threw, so its own exception is reported instead of the
+                // reflection wrapper. A task cannot carry an Error, so in that case the wrapper is
+                // kept, with the Error as its cause.
+                Tasks.forException<Void>(e.targetException as? Exception ?: e)
+            } catch (e: Exception) {
+                // The lookup failed, or client is not a FusedLocationProviderClient.
+                Tasks.forException<Void>(e)
+            }
         }
 
         @JvmStatic
